The resource-name check in the Robolectric resources test does more work than it needs to for every generated id. Each id is looked up three separate times to rebuild its full name, and the expected prefix is rebuilt per field even though it only depends on the type. The raw-file loop also reads each field's id twice. As the app's resource tables grow, each id should cost one lookup, with every check kept as strict as it is now.

In everyIdResolvesToItsOwnName, the loops walk every nested class of R and every public field in it. For each id they call getResourcePackageName, getResourceTypeName and getResourceEntryName. They then join the three answers as "package:type/entry". Each call is a separate resolution in the resource table for the same id, so the work per id is roughly three times what is needed. The expected string "com.raltavia.tibotrack:" + type.getSimpleName() + "/" is also rebuilt for every field, although it only changes once per nested class. This loop covers every generated id, so it is the part of the test whose cost grows with the app.

Resources.getResourceName already returns the full "package:type/entry" form in a single lookup, so I want to use it. There is one trap. The existing code applies replace('.', '_') only to the entry name, which turns Theme.App.SplashScreen into Theme_App_SplashScreen. If I applied the replacement to the whole joined string, the package would become com_raltavia_tibotrack and every comparison would fail. So I split the name at the first '/'. Package and type names contain no slash, so the first one always separates the "package:type/" head from the entry. The head stays as it is, and only the tail gets the dot-to-underscore replacement. I rejected two alternatives. Keeping the three calls and only hoisting the prefix leaves the main cost in place. Comparing the package, type and entry in separate assertions would change the failure message, which today shows the whole expected and actual name side by side.

Here are two examples. For the style id, getResourceName gives "com.raltavia.tibotrack:style/Theme.App.SplashScreen". The slash sits right after "style", so the compared value is "com.raltavia.tibotrack:style/Theme_App_SplashScreen". The expected value is the prefix "com.raltavia.tibotrack:style/" plus the field name Theme_App_SplashScreen, so the two match exactly as before. For R.integer.react_native_dev_server_port, the entry contains no dots and the value passes through unchanged as "com.raltavia.tibotrack:integer/react_native_dev_server_port". A wrong package or type still shows up in the head, and a wrong entry still shows up in the tail, so the check is no looser. The comment explaining the underscore convention still holds. I extend it to say that only the entry is converted and that the package keeps its dots.

The second place is the loop over R.raw in rawResourcesOpenAndFontsAreTrueType. It calls field.getInt(null) once to compare against R.raw.keep and again to open the stream. Reading the id once into a local removes the second reflective read per raw file, and the keep skip, the four-byte TrueType tag check and the field name used as the message stay as they are. The stream handling already reads only four bytes per font through readNBytes, so there is nothing more to save there.

No other file depends on this test class, and no test names change. What needs confirming is that every existing id still passes with the single lookup, the style with dots in particular. A mismatch should still report the full expected and actual name.

@@ -26,13 +26,18 @@
         // Walks each nested class of R, whose simple name (string, style, raw) must equal the
         // resource type name.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // The expected prefix is the same for every field of a type, so it is built once.
+            String prefix = "com.raltavia.tibotrack:" + type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                // getResourceName answers package, type and entry in one lookup instead of three.
                 // R field names use underscores where resource names use dots, so
-                // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
-                assertEquals("com.raltavia.tibotrack:" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
-                                + res.getResourceEntryName(id).replace('.', '_'));
+                // Theme.App.SplashScreen is compared as Theme_App_SplashScreen; only the entry
+                // after the first slash is converted, since the package name keeps its dots.
+                String name = res.getResourceName(id);
+                int slash = name.indexOf('/');
+                assertEquals(prefix + field.getName(),
+                        name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_'));
             }
         }
     }
@@ -72,9 +77,11 @@
             assertEquals("<resources/>", new String(keep.readAllBytes()).trim());
         }
         for (Field field : R.raw.class.getFields()) {
+            // The id is read once and used both for the skip and for opening the stream.
+            int id = field.getInt(null);
             // The keep file is XML text, so it is the only raw entry excluded from the font check.
-            if (field.getInt(null) == R.raw.keep) continue;
-            try (InputStream font = res.openRawResource(field.getInt(null))) {
+            if (id == R.raw.keep) continue;
+            try (InputStream font = res.openRawResource(id)) {
                 // Bytes 00 01 00 00 are the TrueType version tag; a file under four bytes reads
                 // short and fails, with the field name as message.
                 assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
